Calling graphics.draw on a receiver that is not a graphics list does not give a normal evaluation error. The receiver is cast directly, so a plain Java ClassCastException escapes instead of one of the interpreter's expression errors. Callers that handle ExpressionException miss it, and the user sees a JVM class-cast message instead of something that names graphics.draw and the type that was passed.

A wrong receiver should be reported the same way as a wrong shape: as a conversion error that names graphics.draw and the receiver's expression type. Valid calls should behave exactly as they do today.

Today doMethod does nothing but forward its six arguments to drawShape, and on the way it casts the first one with (GraphicsExpressionList) a. The comment above that line already admits the cast throws ClassCastException when the receiver is something else. drawShape itself is careful: every failure it can meet is turned into an interpreter exception. A bad coordinate fails inside requireUnit, a wrong shape type becomes a ConversionException, and conformance, numeric and incomparable failures are each mapped to EvaluationConformanceException or ConversionException. The receiver is the one argument that can still escape as a raw runtime exception.

That matters because doMethod is declared to throw ExpressionException. Evaluation code that catches ExpressionException to report a script error will not catch ClassCastException. The error then either unwinds further than intended or shows up as a JVM message like "X cannot be cast to calrira.graphics.GraphicsExpressionList". That message says nothing about graphics.draw and does not use the expression-type vocabulary the rest of the method uses.

GraphicsExpressionList registers the method with addMethod("draw", new Draw(this, false)). In the usual path the receiver is therefore the list. doMethod is still a general entry point, though, and the dispatch layer probably does not guarantee the receiver's type at compile time. The method should defend itself rather than rely on that.

The fix I want mirrors the existing shape check. If the receiver is a GraphicsExpressionList, it is passed on unchanged. Otherwise a ConversionException is thrown with the message "Invalid receiver passed to graphics.draw. Type was " followed by the receiver's getExpressionType(), and the receiver is attached as the offending expression. That is the same pattern the shape rejection uses, where the message is built from getExpressionType() and the shape itself is passed to the ConversionException constructor. No new imports are needed, since ConversionException and Expression are already imported and both the constructor and getExpressionType are already called this way in the file.

I considered pushing the check down into drawShape by widening its glist parameter to Expression. I reject that: drawShape is protected and typed on GraphicsExpressionList, subclasses may override or call it, and widening the signature would break them for no gain. I also considered catching ClassCastException around the call, but that would also swallow any ClassCastException thrown deeper inside ImageExpression or addChild and mislabel it as a bad receiver. An explicit instanceof test in a small private helper, called from doMethod, keeps drawShape's contract and blames only the receiver.

Ordering matters to me because the existing comment in drawShape makes a point of when things are validated. The cast used to run as an argument expression before drawShape was entered, so a bad receiver already failed before any coordinate was converted. The helper runs at the same point, so the receiver is still checked first. The only thing that changes is the exception type and its text. If both the receiver and a coordinate are bad, the receiver error still wins, as before.

As an example, take a call where a is a unit-valued expression, b is an image, and c through f are valid lengths. Today doMethod throws ClassCastException from the cast and drawShape is never entered. With the change, the helper sees that a is not a GraphicsExpressionList and throws a ConversionException reading "Invalid receiver passed to graphics.draw. Type was " plus that expression's type, and drawShape is still never entered. For a valid list receiver with an ImageExpression and valid units, both versions append the new ImageExpression to the list and return VoidExpression.INSTANCE. Nothing about the success path, the shape-type message or the exception mapping inside drawShape changes.

Two comments become false and need mending. The header says doMethod "casts the receiver", which should now say that it checks the receiver and rejects anything else with a ConversionException. The comment above the call in doMethod claims a ClassCastException is thrown, and it should now say the opposite. The unused graphicsFunctions field and the deliberate coordinate-before-shape ordering are unrelated, so I leave them alone.

A test should call doMethod with a receiver that is not a graphics list and assert that a ConversionException, not a ClassCastException, comes out. It should check that the message starts with "Invalid receiver passed to graphics.draw." and contains the receiver's expression type. A second test should combine a bad receiver with a bad coordinate and confirm the receiver error is the one reported. A third should confirm that a normal draw on a real list still appends exactly one child and returns the void expression.

@@ -1,7 +1,8 @@
 /*
  * Implements a graphics-list method that draws an image at a given position and size. doMethod
- * casts the receiver to GraphicsExpressionList and forwards the image and four unit arguments to
- * drawShape. drawShape builds a new ImageExpression from the given one plus the placement and
+ * checks that the receiver is a GraphicsExpressionList, rejecting anything else with a
+ * ConversionException, and forwards the image and four unit arguments to drawShape.
+ * drawShape builds a new ImageExpression from the given one plus the placement and
  * appends it to the list; only ImageExpression inputs are accepted.
  */
 package calrira.graphics;
@@ -68,9 +69,22 @@
       }
    }
 
+   /**
+    * Returns the receiver as a GraphicsExpressionList, or throws a ConversionException naming the
+    * receiver's expression type when it is some other kind of expression.
+    */
+   private GraphicsExpressionList requireGraphicsList(Expression receiver) throws ConversionException {
+      if (receiver instanceof GraphicsExpressionList) {
+         return (GraphicsExpressionList) receiver;
+      }
+      throw new ConversionException("Invalid receiver passed to graphics.draw.  Type was "
+                                    + receiver.getExpressionType(), receiver);
+   }
+
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                                  Expression d, Expression e, Expression f) throws ExpressionException {
-      // The receiver cast throws ClassCastException if it is not a GraphicsExpressionList.
-      return drawShape(env, (GraphicsExpressionList) a, b, c, d, e, f);
+      // A receiver that is not a GraphicsExpressionList is rejected as a ConversionException before
+      // any placement value is converted, rather than escaping as a ClassCastException.
+      return drawShape(env, requireGraphicsList(a), b, c, d, e, f);
    }
 }
